The binding shared by the gift card and new-arrival designer layouts promises that reading a name from the other layout throws ClassCastException. For most names it doesn't: asking a designer item for its balance quietly returns the designer description view, so a mix-up writes text into the wrong place. Every name should fail that way on the wrong layout, and correct reads should behave as they do today.

The class comment says that a name read on a binding built for the other layout throws ClassCastException, but the getters rely entirely on their casts for that. A cast only notices the mix-up when the two layouts hold different view types in the same slot, and that happens in one slot only: fifth is an AppCompatTextView for getTvOutTime and an AppCompatImageView for getTvNewProduct. second, third, fourth and sixth are cast to AppCompatTextView under both sets of names, and image is returned with no cast at all, so ten of the twelve getters accept either layout.

Take a binding built for the designer item, with its description view in second and an image view in fifth. Today getBalance casts second, succeeds and hands back the description view, and getCardImage returns the designer's image. Only getTvOutTime throws. With the check in place, getBalance and getCardImage both throw ClassCastException on that binding, while getTvDesignerDesc still returns the same description view. The reverse holds for a gift card binding: getTvLocation returns the faceValue view today and throws afterwards, and getFaceValue is unaffected.

The slot that already differs is enough to tell the layouts apart, so I let the other getters consult fifth before returning their view. Passing a layout marker to the constructor would be more explicit, but both adapters construct this class directly and would have to change with it. Splitting it into two classes would go further still, since the two holders declare their binding as this type. Weakening the comment to match the code would be cheapest, but it would leave a silent wrong-view read in place, which is the actual hazard.

I reject on the opposite type rather than demand the expected one. A gift card name throws when fifth is an AppCompatImageView, and a designer name throws when it is an AppCompatTextView. That way a null in fifth, which the present casts let through, does not begin to break the other getters. getTvOutTime and getTvNewProduct need no extra check because their own casts already fail. I keep ClassCastException, since that is the documented type, and give it a message naming the layout that was expected. The class comment gains a line on how the layouts are told apart, because anyone who later changes the fifth view has to know that it carries this meaning.

The one behaviour a caller can notice is the new exception on a mismatched read. The holders probably read only their own layout's names, but that still has to be checked. A test should build one binding of each kind, assert that all six of its own names return the views passed in, and assert that all six foreign names throw ClassCastException. The image getters deserve particular attention there, as they have no cast to fall back on.

@@ -14,7 +14,8 @@
  * item_gift_card_layout: cardImage, balance, code, faceValue, tvOutTime, time;
  * the new-arrival designer item: ivImg, tvDesignerDesc, tvDesignerName, tvLocation,
  * tvNewProduct, tvProductionName.
- * A name read on a binding built for the other layout throws ClassCastException.
+ * A name read on a binding built for the other layout throws ClassCastException. The fifth view
+ * tells the layouts apart: it is a text view in the gift card and an image in the designer item.
  */
 public final class GiftCardItemBinding implements ViewBinding {
     public final ViewGroup rootView;
@@ -49,19 +50,29 @@
 
     // item_gift_card_layout
 
+    private void requireGiftCard() {
+        if (fifth instanceof AppCompatImageView) {
+            throw new ClassCastException("Not a binding for item_gift_card_layout");
+        }
+    }
+
     public AppCompatImageView getCardImage() {
+        requireGiftCard();
         return image;
     }
 
     public AppCompatTextView getBalance() {
+        requireGiftCard();
         return (AppCompatTextView) second;
     }
 
     public AppCompatTextView getCode() {
+        requireGiftCard();
         return (AppCompatTextView) third;
     }
 
     public AppCompatTextView getFaceValue() {
+        requireGiftCard();
         return (AppCompatTextView) fourth;
     }
 
@@ -70,24 +81,35 @@
     }
 
     public AppCompatTextView getTime() {
+        requireGiftCard();
         return (AppCompatTextView) sixth;
     }
 
     // the new-arrival designer item
 
+    private void requireDesignerItem() {
+        if (fifth instanceof AppCompatTextView) {
+            throw new ClassCastException("Not a binding for the new-arrival designer item");
+        }
+    }
+
     public AppCompatImageView getIvImg() {
+        requireDesignerItem();
         return image;
     }
 
     public AppCompatTextView getTvDesignerDesc() {
+        requireDesignerItem();
         return (AppCompatTextView) second;
     }
 
     public AppCompatTextView getTvDesignerName() {
+        requireDesignerItem();
         return (AppCompatTextView) third;
     }
 
     public AppCompatTextView getTvLocation() {
+        requireDesignerItem();
         return (AppCompatTextView) fourth;
     }
 
@@ -96,6 +118,7 @@
     }
 
     public AppCompatTextView getTvProductionName() {
+        requireDesignerItem();
         return (AppCompatTextView) sixth;
     }
 }
